A card record can only ever gain stored packet data: blobs are added one by one or from a list and then sit in the record for its whole life. When a card is re-read, or a single packet turns out to be stale, there is no way to drop one entry or start the record's packet store afresh. Callers need both, so they don't read outdated data.

The record keeps the packets read from a card in `blobCache`, a `HashMap<Integer, byte[]>`. `storeEntry` and `storeAll` feed it, and `getBlob(code, flags)` reads from it. On its regular path that lookup uses the key `code * 100 + flags`. Nothing in the record's own API ever takes an entry out. Once a packet with a given code and flags has been stored, it stays until the next store with the same key overwrites it. A packet that is simply absent from a later read keeps its old bytes. A caller that re-reads a card and pushes the new packets through `storeAll` therefore gets a mix of fresh and leftover data, and `getBlob` cannot tell them apart.

I want two small operations next to the ones that already exist. The first drops a single packet by the same code and flags pair that `getBlob` takes. The second empties the whole store before a fresh batch is loaded. I considered letting callers clear the map returned by `getBlobCache` instead. That would push knowledge of the key scheme onto every caller and make the raw map part of the contract, so I prefer methods that take the same arguments as `getBlob`. The removal returns the bytes it dropped, matching `HashMap.remove`. A caller can then tell whether anything was there without a second lookup.

For the key I use `code * 100 + flags` directly, the same expression the lookup uses on its regular path, so whatever `getBlob` finds the removal also finds. For example, code 111 with flags 2 maps to key 11102. Today `getBlob(111, 2)` keeps returning the stored bytes after a re-read that no longer contains that packet. After the change, `removeBlob(111, 2)` returns those bytes and the next `getBlob(111, 2)` yields null. Code 5 with flags 3 maps to key 503 in the same way. `clearBlobs` empties the map, so every later `getBlob` returns null until new packets are stored.

One edge case is inherited rather than introduced. Flags of 100 or more collide with the next code up: code 1 with flags 100 and code 2 with flags 0 both give key 200. Removal has the same collisions as storing and lookup, which is at least consistent, and changing the key scheme would alter what `getBlob` returns today, so I leave it. The new methods do not touch the verification, lock or tag state and leave `storeAll` and `storeEntry` unchanged. Existing callers and subclasses compile and behave as before.

A test should store two packets, remove one, and check that `getBlob` yields null for the removed pair and the original bytes for the other. It should also check that `removeBlob` returns the dropped bytes once and null on a second call. A third check stores a batch, calls `clearBlobs`, stores a smaller batch, and confirms that only the second batch's entries remain reachable.

@@ -386,6 +386,11 @@
         return status;
     }
 
+    // Drops every stored packet, e.g. before loading the packets of a fresh card read.
+    public final void clearBlobs() {
+        this.blobCache.clear();
+    }
+
     public final void storeAll(List<Packet> packets) {
         int step = opCounter + 33;
         opSeedCounter = step % 128;
@@ -533,6 +538,11 @@
             return blob;
         }
         throw null;
+    }
+
+    // Drops the packet stored for the given code and flags; returns its data, or null if none was stored.
+    public final byte[] removeBlob(int code, int flags) {
+        return this.blobCache.remove(code * 100 + flags);
     }
 
     protected final void setProfile(ApduConstants profile) {
